The password change form reports validation problems one at a time in a toast. If several fields are wrong, the user fixes one, presses confirm, and only then learns about the next. The toast also disappears and says nothing about which box is at fault.

Each problem should instead be marked on the field it concerns, all at once, with the cursor placed on the first bad field. A marker should go away as soon as the user edits that field. The form then shows what needs fixing without repeated round trips through the confirm button. Server replies keep their current toast.

Today the confirm branch of the click listener trims the three inputs and runs them through an if/else-if chain. The first failing check fires a long toast through `accountActivity` and nothing else happens. The chain is strictly ordered: empty current password, empty new password, empty repeat, then mismatch between repeat and new. Because it is an else-if chain, at most one message can ever appear per press. The header comment says this outright: "stopping at the first problem with a toast".

That gives two weaknesses. First, a user with more than one mistake has to discover them one press at a time. Second, a toast is detached from the form. It names the problem in words, but nothing points at the box, and once it fades the user has to remember what it said. Take current = "", new = "abc", repeat = "abd". Today the only feedback is "当前密码，不能为空". After the user fills in the current password and presses confirm again, the mismatch toast "两次输入的密码不同，请重新输入" appears on the second attempt.

The field widgets already offer the right tool. `EditText.setError` puts a marker icon on the field and shows the text in a popup when that field has focus. So the plan is to collect every problem, set the matching error on each offending field, move focus to the first one in form order, and send nothing to the server if any check fails. With the example above, the current-password field gets the empty message and the repeat field gets the mismatch message, and focus lands on the current-password field so its popup is visible at once. The user sees both problems in one go.

I will keep the existing message texts word for word. Users and any screenshots or translations already rely on them, and the task is about where and how many messages appear, not what they say. Trimming stays as well, so a field containing only spaces still counts as empty. With all three fields set to "   ", the new code marks all three fields with their empty messages and focuses the current-password box. Today the same input only toasts "当前密码，不能为空".

I have to think about how the mismatch check combines with the empty checks once they run independently. If the new password is empty and the repeat is not, flagging a mismatch on the repeat field as well would be noise: the real problem is the missing new password, and the mismatch follows from it. So the mismatch is reported only when both new fields are non-empty and differ. If the repeat field is empty, it gets its empty message and no mismatch message, since one field can show only one error anyway. The result is that the repeat field carries at most one error, chosen the way the old chain would have chosen it for that field.

I move the validation into its own method that takes the three trimmed strings and returns whether everything passed. The click handler then reads as "trim, validate, send", and the validation grows without deepening the switch case. The method starts by clearing all three errors. Otherwise a marker from a previous press could survive on a field that is now fine, for example a mismatch marker left on the repeat field after the user fixed the new password instead. Clearing first means each press shows exactly the current set of problems. It tracks the first invalid field in form order and calls `requestFocus` on it before returning false.

Clearing on press is not enough on its own. A red marker that stays while the user is already typing the fix looks wrong. So I add a small `TextWatcher` that clears errors in `afterTextChanged`. It takes a list of target fields rather than assuming only its own. Each field clears its own marker when edited. The new-password field also clears the repeat field's marker, because the mismatch error belongs to the pair, and changing the new password can resolve it as easily as changing the repeat. This can also clear an "empty" marker on the repeat field when the user types into the new password. That is harmless: the next press re-validates and puts back whatever still applies. The watcher checks `getError() != null` before clearing, so it does not reset a field that has no error on every keystroke.

A `TextWatcher` needs the two other callbacks implemented as empty methods, and the class needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are framework classes next to `TextUtils`, which the file already uses. The watchers are attached in `init`, right after the three `findViewById` lookups, so each one refers to real views. I make the watcher a private inner class like `MyOnClickListener` to match the file's existing pattern and not anonymous classes inline.

I considered keeping the toast and adding the field markers, or building one toast that lists every problem. A combined toast would still be detached from the fields and gets long. Doubling up with markers just repeats the same information. The markers alone carry both what is wrong and where. Toasts stay where they fit: the server reply in `onSuccess` still shows either "密码修改成功" or the server's message, unchanged, since that reply is not about any single field.

Some things deliberately stay the same. The three values sent to `changePassword` are the same trimmed strings in the same order, including the repeat password, so the request to the server is identical. Cancel still finishes the whole `AccountActivity`. Successful validation still goes straight to the background task. `AccountActivity` only constructs the fragment with its no-argument constructor, and none of that changes, so the host compiles and behaves as before.

The header comment needs to change. It currently describes stopping at the first problem with a toast, which will no longer be true. I will rewrite that sentence to say that every problem is marked on its field and the first one gets focus, and leave the rest of the comment as it is. The inline comment about the order of checks and "only the first failure is reported" goes away with the old chain. The new method gets a short Javadoc in the file's existing language saying it marks each problem on its own field and returns true when all checks pass.

One thing to check on a device is that `requestFocus` on a field that already has focus still shows its error popup. `setError` on a focused view normally shows the popup right away, so the order of clearing, setting errors, then focusing should work either way. Since errors are set before focus moves, the field that gains focus shows its popup when focus arrives.

A test should pin down several cases. All-empty input marks all three fields, focuses the current-password field and starts no task. Current empty with new "abc" and repeat "abd" marks the current field as empty and the repeat field with the mismatch text, and leaves no error on the new-password field. New empty with repeat "abc" marks only the new-password field empty and puts no mismatch on the repeat field. Typing into the new-password field clears a mismatch marker on the repeat field. Valid matching input leaves no errors and calls the change with the three trimmed values in order.

@@ -1,6 +1,7 @@
 /*
- * Password change form. Confirm checks the three fields locally, stopping at the first problem
- * with a toast, and otherwise sends them to the server in a background task. Cancel finishes the
+ * Password change form. Confirm checks the three fields locally, marking every problem on its own
+ * field and focusing the first one, and otherwise sends them to the server in a background task.
+ * A field's marker is cleared as soon as it is edited. Cancel finishes the
  * whole hosting AccountActivity. After a reply, a fixed success text or the server's message is
  * shown, and the fields keep what was typed.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 		passwordEdt = (EditText) view.findViewById(R.id.modify_password_frg_password_edt);
 		newPasswordEdt = (EditText) view.findViewById(R.id.modify_password_frg_new_password_edt);
 		repeatPasswordEdt = (EditText) view.findViewById(R.id.modify_password_frg_repeat_password_edt);
+		// Editing a field clears its marker; the new password also clears the repeat field's
+		// marker, since a mismatch can be resolved from either side.
+		passwordEdt.addTextChangedListener(new ClearErrorWatcher(passwordEdt));
+		newPasswordEdt.addTextChangedListener(new ClearErrorWatcher(newPasswordEdt, repeatPasswordEdt));
+		repeatPasswordEdt.addTextChangedListener(new ClearErrorWatcher(repeatPasswordEdt));
 		view.findViewById(R.id.modify_password_frg_confirm_btn).setOnClickListener(myOnClickListener);
 		view.findViewById(R.id.modify_password_frg_cancel_btn).setOnClickListener(myOnClickListener);
 	}
@@ -76,18 +84,7 @@
 				String password = passwordEdt.getText().toString().trim();
 				String newPassword = newPasswordEdt.getText().toString().trim();
 				String repeatNewPassword = repeatPasswordEdt.getText().toString().trim();
-				// Checks run in order and only the first failure is reported. If the current
-				// password is empty and the new passwords also differ, only the empty-current
-				// message appears.
-				if(TextUtils.isEmpty(password)){
-					Toast.makeText(accountActivity, "当前密码，不能为空", Toast.LENGTH_LONG).show();
-				}else if(TextUtils.isEmpty(newPassword)){
-					Toast.makeText(accountActivity, "新密码，不能为空", Toast.LENGTH_LONG).show();
-				}else if(TextUtils.isEmpty(repeatNewPassword)){
-					Toast.makeText(accountActivity, "再次确认密码，不能为空", Toast.LENGTH_LONG).show();
-				}else if(!repeatNewPassword.equals(newPassword)){
-					Toast.makeText(accountActivity, "两次输入的密码不同，请重新输入", Toast.LENGTH_LONG).show();
-				}else{
+				if(validate(password,newPassword,repeatNewPassword)){
 					// The repeated password is sent along with the other two.
 					changePassword(password,newPassword,repeatNewPassword);
 				}
@@ -100,6 +97,45 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 校验输入，把每个问题标在对应的输入框上，并让第一个有问题的输入框获得焦点
+	 * @return 全部通过时返回true
+	 */
+	private boolean validate(String password, String newPassword, String repeatNewPassword) {
+		// Markers from an earlier press are dropped so only current problems show.
+		passwordEdt.setError(null);
+		newPasswordEdt.setError(null);
+		repeatPasswordEdt.setError(null);
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(password)){
+			passwordEdt.setError("当前密码，不能为空");
+			firstInvalid = passwordEdt;
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			newPasswordEdt.setError("新密码，不能为空");
+			if(firstInvalid == null){
+				firstInvalid = newPasswordEdt;
+			}
+		}
+		if(TextUtils.isEmpty(repeatNewPassword)){
+			repeatPasswordEdt.setError("再次确认密码，不能为空");
+			if(firstInvalid == null){
+				firstInvalid = repeatPasswordEdt;
+			}
+		}else if(!TextUtils.isEmpty(newPassword) && !repeatNewPassword.equals(newPassword)){
+			// A mismatch is only reported when both new passwords were actually entered.
+			repeatPasswordEdt.setError("两次输入的密码不同，请重新输入");
+			if(firstInvalid == null){
+				firstInvalid = repeatPasswordEdt;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,4 +164,33 @@
 			}
 		}.execute(password,newPassword,repeatPassword);
 	}
+
+	/**
+	 * 输入内容变化时清除对应输入框上的错误提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
